The colour blend can turn its colours into either a sampled shading function or a stitched one built from exponential segments. The sampled path honours the requested colour space (RGB, CMYK or grayscale), but the stitched path always writes RGB end values, so a CMYK or grayscale gradient cannot use it. Stitching should take a colour space the same way the sampled path does. Callers should also be able to get a stitched function straight from the blend's own colours and positions, via `toStitchedFunction(colorSpace)`, rather than boxing the positions themselves. Existing RGB output must stay the same.

There are two ways to turn the colour stops into a shading function. `toFunction(PdfColorSpace)` builds a `SampledFunction`. It picks a sample count from the smallest gap between positions and fills a byte table. The fill goes through `rgbSamples`, `cmykSamples` or `grayscaleSamples`, depending on the colour space passed in. The other way is `buildShading(colors, positions)`. It builds a `StitchingFunction` whose boundaries are the inner positions and whose encode array alternates 0 and 1. For each neighbouring pair of colours it adds one `ExponentialFunction` from `buildPairFunction`. That pair function always fills C0 and C1 from `getRgbComponents()`. So the stitched result is RGB whatever the target colour space is.

That mismatch is the gap. A caller drawing into a CMYK or grayscale colour space can use the sampled path, but that path is a compromise: the table size depends on the smallest gap. With positions {0, 0.25, 1} the deltas are {0.25, 0.75}, the smallest is 0.25, and the table gets (int)(1 / 0.25) + 2 = 6 samples at a step of 0.25. With stops closer together the table grows fast. The stitched form describes the same gradient exactly, with one small function per segment, no matter how close the stops are. Today it is simply unavailable outside RGB.

The file already knows how to express a `PdfRGBColor` in each space. `cmykSamples` reads `getC()`, `getM()`, `getY()` and `getK()` and scales each by 255 before storing a byte. `grayscaleSamples` reads `getGray()` and scales it by 65535. Since both multiply by the maximum component value, those accessors are clearly normalised to the 0..1 range. That is exactly the range an exponential function's C0 and C1 want for DeviceCMYK and DeviceGray. `defaultDomain` likewise sets every component range to 0..1. So the unscaled accessor values can go straight into the function without any conversion.

I want the colour space to be a parameter of the stitching calls, mirroring `toFunction(PdfColorSpace)`. I could store a colour space on the blend as a field, but the blend is a description of stops, not of a drawing target. The same blend might be rendered into different spaces. `toFunction` already takes the space per call, so the new overloads do the same.

Concretely, `buildShading` gets an overload that takes a `PdfColorSpace` and passes it to each pair function. `buildPairFunction` gets a matching overload. The existing two-argument forms stay public and delegate with `PdfColorSpace.RGB`. Anything calling them today still compiles and gets the same function. The RGB case of the new per-colour helper still goes through `toFloatArray(color.getRgbComponents())`, so the C0 and C1 arrays are produced by the very same calls as before.

The new private helper, `componentValues`, switches on the colour space, following `componentCount` and `maxComponentValue`. RGB returns the converted RGB components. CMYK returns a four-element array of C, M, Y, K. Grayscale returns a one-element array with the gray value. An unknown space throws `IllegalArgumentException`, built with the same message expression `maxComponentValue` uses. That way the failure reads the same as the sampled path for the same bad input. I cast each accessor result to float. The sample code only shows that the accessors are numeric, so the cast keeps this correct whether they return float or double.

The second part is convenience. `buildShading` wants a `Float[]` of positions, while the blend keeps a primitive `float[]` behind `getPositions()`. Any caller holding a `ColorBlend` has to box the array by hand and pass the colours back in. I'm adding `toStitchedFunction(PdfColorSpace)`, placed next to `toFunction` because it is its stitched counterpart. It boxes the positions and calls the new `buildShading` overload with `this.colors`.

Because this method reads the blend's own state, it is the one place where I can sensibly check that state. `buildShading` assumes colours and positions line up. The bounds array has positions.length - 2 entries, while the segment count is colors.length - 1. If the two lengths differ, the stitched function ends up with a boundary count that does not match its segment count. With a single stop, `new float[positions.length - 2]` fails with a negative array size. So `toStitchedFunction` throws `IllegalStateException` when colours or positions are missing, when their lengths differ, or when there are fewer than two stops. I leave `buildShading` itself as it is, because it takes explicit arguments from callers whose behaviour should not change.

An example under both states of the code. Take three colours at positions {0, 0.25, 1}. The stitching part is the same before and after: bounds {0.25}, encode {0, 1, 0, 1}, two exponential segments. Today, for any target, each segment's C0 and C1 hold three RGB values. With the new overload and `PdfColorSpace.CMYK`, each holds four values, C, M, Y and K, read from the same colours. With `PdfColorSpace.Gray_Scale` each holds one gray value. Calling the two-argument `buildShading`, or the new one with RGB, still gives the three-value arrays.

A second example: a blend with colours set to two entries but positions of length three. Calling `toStitchedFunction(PdfColorSpace.RGB)` stops with an `IllegalStateException`. It does not build a stitched function with one boundary and only one segment. A blend with exactly two stops at {0, 1} gets an empty bounds array, encode {0, 1} and a single segment, as `buildShading` already produces for that case.

Null inputs behave as elsewhere in the class. A null colour space makes the switch throw `NullPointerException`, just as `componentCount` would. The existing users of `ColorBlend` only touch the constructors, `getColors` and `setColors`. None of them sees a difference, and `deepClone` needs nothing new because no state is added.

Tests should pin several things down. First, that the two-argument `buildPairFunction` and the new one with `PdfColorSpace.RGB` produce identical C0 and C1 arrays. Second, that CMYK produces four components equal to `getC()` through `getK()` and grayscale produces one equal to `getGray()`. Third, that `toStitchedFunction` on a three-stop blend gives one boundary and two segments with the right component counts. Fourth, that it throws `IllegalStateException` for mismatched lengths and for a single stop.

@@ -64,6 +64,26 @@
     byte[] samples = buildSamples(colorSpace, size[0], maxValue, step);
 
     return new SampledFunction(domain, componentDomain, size, samples);
+  }
+
+  // Builds a stitched shading from this blend's own colours and positions,
+  // with the segment end values expressed in the given colour space
+  public ShadingFunction toStitchedFunction(PdfColorSpace colorSpace)
+  {
+    float[] positions = getPositions();
+
+    if (this.colors == null || positions == null || positions.length != this.colors.length || positions.length < 2)
+    {
+      throw new IllegalStateException("A stitched function needs at least two colors with one position each.");
+    }
+
+    Float[] boxed = new Float[positions.length];
+
+    for (int i = 0; i < positions.length; i++) {
+      boxed[i] = Float.valueOf(positions[i]);
+    }
+
+    return buildShading(this.colors, boxed, colorSpace);
   }
 
   private byte[] buildSamples(PdfColorSpace colorSpace, int sampleCount, int maxValue, float step)
@@ -225,6 +245,12 @@
 
   public ShadingFunction buildShading(PdfRGBColor[] colors, Float[] positions)
   {
+    return buildShading(colors, positions, PdfColorSpace.RGB);
+  }
+
+  // Same as above, but each segment's end values are written in the given colour space
+  public ShadingFunction buildShading(PdfRGBColor[] colors, Float[] positions, PdfColorSpace colorSpace)
+  {
     StitchingFunction stitching = new StitchingFunction();
 
     float[] bounds = new float[positions.length - 2];
@@ -245,7 +271,7 @@
 
     for (int k = 0; k < colors.length - 1; k++)
     {
-      ShadingFunction pairFunction = buildPairFunction(colors[k], colors[(k + 1)]);
+      ShadingFunction pairFunction = buildPairFunction(colors[k], colors[(k + 1)], colorSpace);
 
       stitching.getFunctions().addElement(new FunctionEntry(pairFunction));
     }
@@ -255,9 +281,14 @@
 
   public ShadingFunction buildPairFunction(PdfRGBColor c0, PdfRGBColor c1)
   {
+    return buildPairFunction(c0, c1, PdfColorSpace.RGB);
+  }
+
+  public ShadingFunction buildPairFunction(PdfRGBColor c0, PdfRGBColor c1, PdfColorSpace colorSpace)
+  {
     ExponentialFunction function = new ExponentialFunction(true);
-    function.setC0(toFloatArray(c0.getRgbComponents()));
-    function.setC1(toFloatArray(c1.getRgbComponents()));
+    function.setC0(componentValues(c0, colorSpace));
+    function.setC1(componentValues(c1, colorSpace));
 
     return function;
   }
@@ -272,6 +303,21 @@
     }
 
     return values;
+  }
+
+  // Colour components in the 0..1 range, in the order the colour space expects
+  private float[] componentValues(PdfRGBColor color, PdfColorSpace colorSpace)
+  {
+    switch (colorSpace)
+    {
+    case RGB:
+      return toFloatArray(color.getRgbComponents());
+    case CMYK:
+      return new float[] { (float)color.getC(), (float)color.getM(), (float)color.getY(), (float)color.getK() };
+    case Gray_Scale:
+      return new float[] { (float)color.getGray() };
+    }
+    throw new IllegalArgumentException(new StringBuilder().insert(0, StringDecoder.decode("")).append(colorSpace).append(TextDecoder.decode("")).append(StringDecoder.decode("")).toString());
   }
 
   public Object duplicate()
